When an order is cancelled or completed, the only signal is a MessageEvent with code 20002 posted on EventBus. A listener cannot tell a cancel from a complete, and cannot tell a finished order from one that still needs payment. A failed request produces no signal at all. A screen built with the fragment constructor never learns that completion returned a 405 or which payment url came back. Callers need an optional way to receive these outcomes directly, for either constructor, while the existing 20002 events and the url opening behave exactly as they do now.

Today `cancelOrder` and `completeOrder` report through one channel. When the call gets through, `onDetached` posts `new MessageEvent(20002, orderId)`. The code is the same for both actions. `completeOrder` also overrides `onErrorCode`: on a 405 with `context` set, it posts the same 20002 event and then opens `data.getData().getUrl()` through `UrlJumpHelper.dispatchUrl`. Every other error code on completion is dropped silently. On cancel, error codes fall through to the base `CodeDataCallback` handling and nothing reaches the caller.

That leaves three gaps, and all of them come from the request class rather than the screens. First, a subscriber to 20002 cannot distinguish cancelled, completed and needs-payment, because all three post identical events. Second, failures never reach the caller. Third, the 405 branch is gated on `context != null`. A request built with the fragment constructor can never see the payment url, even though the response carries it.

I do not want to touch the events. Other parts of the program probably subscribe to code 20002 with the order id as payload, and changing the code or splitting it would break them. So the events stay exactly as they are, and I add a second, optional channel next to them: a small public listener interface nested in `OrderRequest`. It has four callbacks: `onOrderCancelled`, `onOrderCompleted`, `onOrderNeedsPayment(orderId, payUrl)` and `onOrderActionFailed(orderId, code)`. A caller attaches one through `setOrderActionListener`. The setter returns the request, so the existing one-line call style `new OrderRequest(context).cancelOrder(orderId)` extends naturally to a chained form. Code that never sets a listener sees no difference.

I considered two alternatives. One is new EventBus codes per outcome. That pushes more global events through a bus already shared by unrelated listeners, and still gives no way to hand the url to one specific caller. The other is routing results through `fragment`, the way the list and detail loads use `onDataLoaded` and `onObjectLoaded`. That would tie cancel and complete to `BaseRecyclerFragment`, which is useless for the `Context` constructor, and that constructor is exactly the one used for these two actions today. A plain interface works with either constructor.

Each call captures the listener in a final local at the moment it is made. The anonymous callbacks use that local, not the field. A listener swapped or cleared while a request is in flight therefore does not change who hears about that request, and the setter's comment says so. I give the locals distinctive names, `cancelListener` and `completeListener`. The anonymous classes extend `CodeDataCallback`, and an inherited member with a common name such as `listener` would shadow an enclosing local.

In `cancelOrder`, the listener's `onOrderCancelled` is called in `onDetached`, right after the 20002 post, so its timing matches the event. I also add an `onErrorCode` override. It first calls `super.onErrorCode(tag, code, data)` and then tells the listener `onOrderActionFailed(orderId, code)`. The super call is safe and necessary. The anonymous class in `cancelOrder` compiles today without overriding `onErrorCode`, so the base method is concrete, and calling it first keeps whatever base handling cancel errors get now. The comment above the callback currently explains which field the callback reads, where the event is posted and that onDataSuccess has no body. It gains a sentence about the listener and the error path, so it stays true.

In `completeOrder`, `onDetached` keeps `super.onDetached` and the event post in their current order, then calls `onOrderCompleted`. The 405 handling is reshaped from `if (code == 405 && context != null)` into an outer `if (code == 405)` containing the unchanged context-gated block: event first, then `dispatchUrl` inside the same try/catch. After that block comes the listener notification. The inline comment saying the branch runs only when context is set still describes the inner block, and it moves with it. An `else` hands every other code to `onOrderActionFailed`. This override has never called `super.onErrorCode`, and I leave it that way, so base handling for completion errors stays as it is.

For the url passed to `onOrderNeedsPayment`, I do not reuse the expression inside the try block, because that relies on the catch to absorb a null `data` or a null `getData()`. Instead I read the url only when both are non-null and pass null otherwise. The listener therefore always hears about the 405, and it gets the url whenever the response has one. `getUrl()` is handed to `dispatchUrl` as the target url, so it is probably a String; that is the type I declare for `payUrl`, and it should be checked against `PayFor405`.

Ordering matters for the 405 case with a context. The event is posted, then the url is dispatched, then the listener is told. A listener that reacts by leaving the screen therefore runs after the jump has started, not before it. When `context` is null, the inner block is skipped and only the listener runs.

Here is the case the caller in `UrlJumpHelper` already uses: `new OrderRequest(context).completeOrder("1001")` with the server answering 405 and a url. Under the present lines, the 20002 event with "1001" is posted and the url is dispatched. Under the new lines, without a listener, exactly the same happens. With a listener, `onOrderNeedsPayment("1001", url)` follows. Now take a request built with a fragment, completing "1001" and getting the same 405. Today nothing happens at all. After the change, there is still no event and no dispatch, because `context` is null, but a listener receives the id and the url.

For a failure, take `cancelOrder("1001")` answered with any error code. Today only the base handling runs. Afterwards the base handling runs unchanged, and then `onOrderActionFailed("1001", code)`. For `completeOrder` with any code other than 405, the present override does nothing. The new one still does nothing unless a listener is set, and if one is set it receives the code.

The list and detail methods, the two constructors and their documented field behaviour, the request params and the EventBus codes all stay untouched. The class header comment gets a clause saying that cancel and complete also report to an optional listener, so the description of how results travel remains complete. Callbacks probably arrive on the main thread, as the existing ones that touch the fragment do, so listeners may update views directly. I mention nothing stronger than that in the comments.

A test should pin down several things. The 20002 event is still posted once per successful cancel and complete, with or without a listener. The right listener method fires for each outcome. A 405 reaches the listener under the fragment constructor, with a null url when the response has no data. A non-405 completion error reaches `onOrderActionFailed` with the exact code. Replacing the listener after a call is made does not redirect that call's result.

@@ -2,7 +2,9 @@
  * Issues order-related calls: listing orders and after-sale records, cancelling and completing an
  * order, and loading one order's details. List and detail results go to a BaseRecyclerFragment
  * through onDataLoaded or onObjectLoaded. Cancel and complete report through EventBus, posting a
- * MessageEvent with code 20002 and the order id. The constructor decides which field is set: the
+ * MessageEvent with code 20002 and the order id. They also report to an optional action listener,
+ * which can tell a cancel from a complete and a pending payment from a failure, and which works with
+ * either constructor. The constructor decides which field is set: the
  * Context one leaves fragment null and the fragment one leaves context null. A caller must
  * therefore pick the constructor whose field the methods it calls actually read.
  */
@@ -38,6 +40,7 @@
 
     private BaseRecyclerFragment fragment;
     private Context context;
+    private OrderActionListener orderActionListener;
 
     /**
      * Only context is set; callbacks that are built from fragment receive null through this
@@ -49,6 +52,37 @@
 
     public OrderRequest(BaseRecyclerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives the outcome of cancelOrder and completeOrder. It is told in addition to the
+     * MessageEvent 20002, which is still posted exactly as before.
+     */
+    public interface OrderActionListener {
+
+        /** The cancel request went through; called right after the 20002 event is posted. */
+        void onOrderCancelled(String orderId);
+
+        /** The complete request went through; called right after the 20002 event is posted. */
+        void onOrderCompleted(String orderId);
+
+        /**
+         * The complete request answered 405: the order still needs payment. payUrl is the url the
+         * response carries, or null when the response has none. Called with either constructor.
+         */
+        void onOrderNeedsPayment(String orderId, String payUrl);
+
+        /** The server answered an error code: any code on cancel, any code but 405 on complete. */
+        void onOrderActionFailed(String orderId, int code);
+    }
+
+    /**
+     * Sets the listener told about cancelOrder and completeOrder outcomes, or clears it with null.
+     * The listener in place when a call is made is the one told about that call.
+     */
+    public OrderRequest setOrderActionListener(OrderActionListener listener) {
+        this.orderActionListener = listener;
+        return this;
     }
 
     /**
@@ -95,7 +129,9 @@
         apiRequest.addParam("id", orderId);
         RequestBody requestBody = apiRequest.buildRequestBody();
         // This callback reads context, which only the Context constructor sets. The 20002 event is
-        // posted from onDetached, and onDataSuccess has no body.
+        // posted from onDetached, and onDataSuccess has no body. The action listener is told at the
+        // same point, and also of any error code, which otherwise keeps its base handling.
+        final OrderActionListener cancelListener = orderActionListener;
         ApiServiceManager.getApi().submitAction(requestBody).enqueue(new CodeDataCallback<Object>(context) {
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<Object> data) {
@@ -104,6 +140,17 @@
             @Override
             public void onDetached(String tag, CodeDataMsg<Object> data) {
                 EventBus.getDefault().post(new MessageEvent(20002, orderId));
+                if (cancelListener != null) {
+                    cancelListener.onOrderCancelled(orderId);
+                }
+            }
+
+            @Override
+            public void onErrorCode(String tag, int code, CodeDataMsg<Object> data) {
+                super.onErrorCode(tag, code, data);
+                if (cancelListener != null) {
+                    cancelListener.onOrderActionFailed(orderId, code);
+                }
             }
         });
     }
@@ -112,6 +159,7 @@
         ApiRequest apiRequest = new ApiRequest(Method.completeOrder);
         apiRequest.addParam("id", orderId);
         RequestBody requestBody = apiRequest.buildRequestBody();
+        final OrderActionListener completeListener = orderActionListener;
         ApiServiceManager.getApi().getPayFor405(requestBody).enqueue(new CodeDataCallback<PayFor405>(fragment) {
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<PayFor405> data) {
@@ -123,21 +171,38 @@
                 // first.
                 super.onDetached(tag, data);
                 EventBus.getDefault().post(new MessageEvent(20002, orderId));
+                if (completeListener != null) {
+                    completeListener.onOrderCompleted(orderId);
+                }
             }
 
             @Override
             public void onErrorCode(String tag, int code, CodeDataMsg<PayFor405> data) {
                 // 405: the order still needs payment, open the returned url
-                if (code == 405 && context != null) {
-                    // The event is posted before the url is opened, so listeners hear of the order
-                    // even if dispatching throws. The try block also catches a null data object or
-                    // url from the 405 response. This branch runs only when context is set.
-                    EventBus.getDefault().post(new MessageEvent(20002, orderId));
-                    try {
-                        UrlJumpHelper.dispatchUrl(context, data.getData().getUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (code == 405) {
+                    if (context != null) {
+                        // The event is posted before the url is opened, so listeners hear of the
+                        // order even if dispatching throws. The try block also catches a null data
+                        // object or url from the 405 response. This branch runs only when context
+                        // is set.
+                        EventBus.getDefault().post(new MessageEvent(20002, orderId));
+                        try {
+                            UrlJumpHelper.dispatchUrl(context, data.getData().getUrl());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // The action listener hears of the pending payment with either constructor,
+                    // after the url has been dispatched.
+                    if (completeListener != null) {
+                        String payUrl = null;
+                        if (data != null && data.getData() != null) {
+                            payUrl = data.getData().getUrl();
+                        }
+                        completeListener.onOrderNeedsPayment(orderId, payUrl);
+                    }
+                } else if (completeListener != null) {
+                    completeListener.onOrderActionFailed(orderId, code);
                 }
             }
         });
